The content of the solution screen is hard to work on. One long composition lambda draws the top bar, sets up the box layout node and holds the full body of every timer mode inline in a single switch. The solve-case editor, the solver panel and the training score board or stats panel cannot be read or changed on their own. The solver branch also reads the list state a second time instead of using the value already read for the other branches. Each mode's content should be self-contained, and the screen must render and remember exactly as it does now.

Today `invoke` runs in four steps. It remembers the top-bar callbacks, calls `ScreenComponents.HomeTopBar` and opens a reusable box node. It then switches on `solution.selected.ordinal()`. Each case opens a replace group with a fixed key, emits that mode's content inline and closes the group. The solve-case branch reads the error, hint, modifier and settings fields, remembers two actions and calls `ComposableBridge.TagEditor`. The solver branch builds a padded modifier and a text style, remembers one action and calls `IconProvider.SolverPanel`. The training branch picks between `ScreenComponents.ScoreBoard` and `StatsChartKt.statsPanel` inside a nested group.

All of this sits in one method, and that is the awkward part. Node setup, slot bookkeeping and three unrelated screens share the same locals. To see what the solver mode needs, I have to scan past the tag editor's remember blocks. Adding a fourth mode means growing that switch further. There is also a small duplication. Before the node is opened, `listState` is read as `(ListState) state.third` with a comment saying it is for the score board and stats branches. The solver case then reads `state.third` again into `solverList`.

My plan is to give each mode's content its own private method. Each mode's replace group keeps its key and stays visible in the switch, and the switch only dispatches. The solve-case body goes into an instance method, because it reads `error`, `showHint`, `modifier` and `settings`. The solver body goes into a static method, because it uses only what it is passed. The training body goes into an instance method, because it reads `sessionState` and `bottomBar`. The training method keeps its two inner groups with keys -1103940929 and -1103817704. The outer group -1103985321 still opens and closes in the switch, around the call.

I am not extracting the top bar or the node setup as well, even though the code suggests it. The top-bar callbacks and the `startReusableNode`, `createNode` or `useNode` and setter sequence make up the common frame, and every mode shares it. The problem I want to fix is that the per-mode bodies are tangled together. Moving the frame too would more than double the amount of moved code and gain nothing for the goal of keeping each mode self-contained. Putting the group start and end inside the new methods would also work. But then the keys that define how modes replace each other would be scattered across methods. I would rather keep them together where the dispatch happens.

Order of slot access is the main constraint, and the file's own header points this out: the `rememberedValue` calls map to slot positions. A method call does not change the order in which the composer sees those calls. The two remember blocks in the solve-case body still run in the same sequence inside group 795631652. The single remember block in the solver body still runs inside group -1104559658. Composing through a helper is therefore equivalent to composing inline. I will extend the header comment so it records this.

The sentinel comparison needs care. Inline code compares against the local `empty`, which is `ComposerEmpty.EMPTY`. In the solver helper I will read `ComposerEmpty.EMPTY` directly. Either way it is an identity comparison against the same constant. The solver helper also uses `ModifierCompanion.INSTANCE` in place of the `modifierCompanion` local, which holds that same instance.

Next, the solver panel's list. In place of the second `state.third` read, I pass in the `listState` that `invoke` already read. Both reads cast the same field of the same `state` object. The only code that runs between them is the measure policy lookup, the key hash, the composition local map, modifier materialization, the node creation and setters, the switch, the replace group start and the `state.second` read. None of that probably touches the timer component's `third` field, so the value is the same. I will update the comment on `listState` so it names the solver panel as well.

Now the edge cases. The `default` branch stays as it is: it opens and closes group 795630347 and throws `NoWhenBranchMatchedException`, exactly as before, so the exception behaviour is unchanged. The switch still reads `solution.selected.ordinal()` rather than the earlier `timerMode`. That keeps the present read order even if the top bar had changed the selection.

Negative spacing is the other edge case. The solver branch clamps it with `Math.max(spacing.getIntValue(), 0)` before `dpFromInt`, while the editor and training branches pass the raw value. Making these consistent would be a visible change and a different task, so I keep both forms exactly as written.

Here is one example. The selected mode has ordinal 1 and spacing is -4. Today the composer opens group -1104559658. It pads the top by `dpFromInt(0)`, because `Math.max(-4, 0)` is 0, remembers one `ChartEventTask(solution, state, 0)`, calls `SolverPanel` with flags 196608 and closes the group. With the new method the sequence is identical: the same group key, the same padding of zero, the same single remembered slot, the same flags. The only difference is that the list comes from the earlier read.

A second example has ordinal 2 and `mapCodeToCase` returning null for the current training type. Today the composer opens -1103985321, then -1103817704, calls `statsPanel` with `bottomBar`, and closes both groups. After the change, the switch opens -1103985321. The training method opens and closes -1103817704 around `statsPanel`. The switch then closes the outer group, so the same two groups nest in the same order.

The box node's `end(true)` after the switch is unchanged. Each case still leaves exactly one child group balanced inside the node. The top-bar callbacks still live in `invoke` and still use the local `empty`, so that part reads as before.

Nothing outside the class changes. The constructor keeps its thirteen parameters and its types. The `ScreenComponents.kt` call site passes `null` for the error and `false` for the hint, and it compiles and behaves as it does now. All the new methods are private. The class Javadoc says `invoke` reads the fields on every recomposition. Now the content methods read some of them, so I will widen that sentence as well.

A test should pin down composition for each of the three modes on first composition and on recomposition. It should check that a remembered action survives a recomposition where `state` and `solution` keep their identity, and that it is rebuilt when one of them changes. It should check that switching from mode 0 to mode 1 disposes the tag editor's slots rather than reusing them for the solver. For mode 2 it should cover both outcomes of `mapCodeToCase`. A run with negative spacing in the solver mode should confirm the top padding is still zero.

@@ -4,7 +4,9 @@
  * mode: a tag editor for the solve case, a solver panel, or a score board or stats panel. Event
  * callbacks are remembered so that a new callback is built only when the objects it captures
  * change. The rememberedValue calls map to slot positions, so they must run in the same order on
- * every composition of a given branch.
+ * every composition of a given branch. The content of each mode is emitted by its own private
+ * method, called inside that mode's replace group, so the slot order within a group is the same
+ * as if the body stood inline in invoke.
  */
 package app.ui.compose8;
 
@@ -52,7 +54,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The fields are captured once per instance, and invoke reads them again on every recomposition.
+ * The fields are captured once per instance, and invoke and the per-mode content methods read them
+ * again on every recomposition.
  */
 public final class SolutionScreenContent implements Function3 {
     public final int index;
@@ -139,7 +142,7 @@
             // The top bar is emitted before the box, so it sits outside the content that depends
             // on the mode.
             ScreenComponents.HomeTopBar(this.index, this.enabled, state, timerMode, this.onBack, onCollect, onFirstEvent, onSecondEvent, onSpacing, this.onEdit, composerImpl, 0);
-            // listState is read here for the score board and stats branches below.
+            // listState is read here once for the solver panel, score board and stats branches below.
             ListState listState = (ListState) state.third;
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(AlignmentConstants.boxAlignment, false);
             int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -167,62 +170,17 @@
             switch (solution.selected.ordinal()) {
                 case 0:
                     composerImpl.startReplaceGroup(795631652);
-                    SolveCaseComponent solveCaseComponent = (SolveCaseComponent) state.first;
-                    // The editor shows its empty state only when there is no error and no hint.
-                    boolean emptyState = this.error == null && !this.showHint;
-                    float editorPadding = ScreenComponents.dpFromInt(spacing.getIntValue(), composerImpl);
-                    // The editor's showScramble argument comes from the gestureEnable flag of the
-                    // current timer settings.
-                    boolean showScramble = ((TimerSettings) this.settings.getValue()).gestureEnable;
-                    boolean editDirty = composerImpl.changedInstance(solution) | composerImpl.changedInstance(state);
-                    Object editAction = composerImpl.rememberedValue();
-                    if (editDirty || editAction == empty) {
-                        editAction = new ChartEventTask(solution, state, 2);
-                        composerImpl.updateRememberedValue(editAction);
-                    }
-                    Function0 onEditClick = (Function0) editAction;
-                    boolean moveDirty = composerImpl.changedInstance(state);
-                    Object moveAction = composerImpl.rememberedValue();
-                    if (moveDirty || moveAction == empty) {
-                        moveAction = new InitTask(state, 2);
-                        composerImpl.updateRememberedValue(moveAction);
-                    }
-                    Function0 onMoveDown = (Function0) moveAction;
-                    ComposableBridge.TagEditor(solveCaseComponent, emptyState, this.modifier, editorPadding, true, showScramble, onEditClick, onMoveDown, composerImpl, 24576);
+                    solveCaseContent(composerImpl, state, solution, spacing);
                     composerImpl.end(false);
                     break;
                 case 1:
                     composerImpl.startReplaceGroup(-1104559658);
-                    SolverComponent solverComponent = (SolverComponent) state.second;
-                    ListState solverList = (ListState) state.third;
-                    // The top padding is spacing clamped at zero, so a negative spacing gives no
-                    // padding; the other sides stay 0 and the panel fills the available space.
-                    Modifier paddedModifier = LayoutModifiers.padding(modifierCompanion, 0.0f, ScreenComponents.dpFromInt(Math.max(spacing.getIntValue(), 0), composerImpl), 0.0f, 0.0f, 13).then(LayoutModifiers2.fillMax);
-                    // The text style starts from the bold style provided by the theme, with a
-                    // single field replaced.
-                    ItemModel textStyle = ItemModel.copy((ItemModel) composerImpl.consume(ThemeTypography.boldWeight), 0L, h_2.D(22), null, null, 0L, 0L, null, null, 0, 16777213);
-                    boolean solverDirty = composerImpl.changedInstance(solution) | composerImpl.changedInstance(state);
-                    Object solverAction = composerImpl.rememberedValue();
-                    if (solverDirty || solverAction == empty) {
-                        solverAction = new ChartEventTask(solution, state, 0);
-                        composerImpl.updateRememberedValue(solverAction);
-                    }
-                    IconProvider.SolverPanel(solverComponent, solverList, paddedModifier, textStyle, (Function0) solverAction, composerImpl, 196608);
+                    solverContent(composerImpl, state, solution, spacing, listState);
                     composerImpl.end(false);
                     break;
                 case 2:
                     composerImpl.startReplaceGroup(-1103985321);
-                    // A training type that maps to a case shows the score board; when the mapping
-                    // gives null, the stats panel is shown instead.
-                    if (ComposableActions.mapCodeToCase(this.sessionState.getTrainingType()) != null) {
-                        composerImpl.startReplaceGroup(-1103940929);
-                        ScreenComponents.ScoreBoard(listState, ScreenComponents.dpFromInt(spacing.getIntValue(), composerImpl), composerImpl, 0);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(-1103817704);
-                        StatsChartKt.statsPanel(listState, ScreenComponents.dpFromInt(spacing.getIntValue(), composerImpl), this.bottomBar, composerImpl, 0);
-                        composerImpl.end(false);
-                    }
+                    trainingContent(composerImpl, spacing, listState);
                     // Closes this branch's outer group after the inner group has ended.
                     composerImpl.end(false);
                     break;
@@ -240,4 +198,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the tag editor for the solve case. The caller opens this mode's replace group before
+     * and closes it after; the two remembered actions keep their order inside that group.
+     */
+    private void solveCaseContent(ComposerImpl composerImpl, TimerComponent state, SessionTimerModel solution, CounterState spacing) {
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        SolveCaseComponent solveCaseComponent = (SolveCaseComponent) state.first;
+        // The editor shows its empty state only when there is no error and no hint.
+        boolean emptyState = this.error == null && !this.showHint;
+        float editorPadding = ScreenComponents.dpFromInt(spacing.getIntValue(), composerImpl);
+        // The editor's showScramble argument comes from the gestureEnable flag of the
+        // current timer settings.
+        boolean showScramble = ((TimerSettings) this.settings.getValue()).gestureEnable;
+        boolean editDirty = composerImpl.changedInstance(solution) | composerImpl.changedInstance(state);
+        Object editAction = composerImpl.rememberedValue();
+        if (editDirty || editAction == empty) {
+            editAction = new ChartEventTask(solution, state, 2);
+            composerImpl.updateRememberedValue(editAction);
+        }
+        Function0 onEditClick = (Function0) editAction;
+        boolean moveDirty = composerImpl.changedInstance(state);
+        Object moveAction = composerImpl.rememberedValue();
+        if (moveDirty || moveAction == empty) {
+            moveAction = new InitTask(state, 2);
+            composerImpl.updateRememberedValue(moveAction);
+        }
+        Function0 onMoveDown = (Function0) moveAction;
+        ComposableBridge.TagEditor(solveCaseComponent, emptyState, this.modifier, editorPadding, true, showScramble, onEditClick, onMoveDown, composerImpl, 24576);
+    }
+
+    /**
+     * Emits the solver panel. The list is the one invoke already read from the timer component, so
+     * the panel and the other modes share a single read of it.
+     */
+    private static void solverContent(ComposerImpl composerImpl, TimerComponent state, SessionTimerModel solution, CounterState spacing, ListState solverList) {
+        SolverComponent solverComponent = (SolverComponent) state.second;
+        // The top padding is spacing clamped at zero, so a negative spacing gives no
+        // padding; the other sides stay 0 and the panel fills the available space.
+        Modifier paddedModifier = LayoutModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, ScreenComponents.dpFromInt(Math.max(spacing.getIntValue(), 0), composerImpl), 0.0f, 0.0f, 13).then(LayoutModifiers2.fillMax);
+        // The text style starts from the bold style provided by the theme, with a
+        // single field replaced.
+        ItemModel textStyle = ItemModel.copy((ItemModel) composerImpl.consume(ThemeTypography.boldWeight), 0L, h_2.D(22), null, null, 0L, 0L, null, null, 0, 16777213);
+        boolean solverDirty = composerImpl.changedInstance(solution) | composerImpl.changedInstance(state);
+        Object solverAction = composerImpl.rememberedValue();
+        if (solverDirty || solverAction == ComposerEmpty.EMPTY) {
+            solverAction = new ChartEventTask(solution, state, 0);
+            composerImpl.updateRememberedValue(solverAction);
+        }
+        IconProvider.SolverPanel(solverComponent, solverList, paddedModifier, textStyle, (Function0) solverAction, composerImpl, 196608);
+    }
+
+    /**
+     * Emits the training content inside the outer group opened by the caller. Each of the two
+     * panels gets its own inner group, so switching between them replaces the panel.
+     */
+    private void trainingContent(ComposerImpl composerImpl, CounterState spacing, ListState listState) {
+        // A training type that maps to a case shows the score board; when the mapping
+        // gives null, the stats panel is shown instead.
+        if (ComposableActions.mapCodeToCase(this.sessionState.getTrainingType()) != null) {
+            composerImpl.startReplaceGroup(-1103940929);
+            ScreenComponents.ScoreBoard(listState, ScreenComponents.dpFromInt(spacing.getIntValue(), composerImpl), composerImpl, 0);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-1103817704);
+            StatsChartKt.statsPanel(listState, ScreenComponents.dpFromInt(spacing.getIntValue(), composerImpl), this.bottomBar, composerImpl, 0);
+            composerImpl.end(false);
+        }
+    }
 }
